Finding the end of the semicolons and whitespace after a statement always runs past the line break when nothing else follows on the line. Callers that want to remove a statement but keep its line break need a way to ask for that. Existing calls must return what they return today.

findSemicolonsAndOrEndOfLine matches a run of semicolons and whitespace from the offset and caps it at maxOffset, the line start plus getLineLength. That length includes the line delimiter, and the pattern's \s matches line breaks, so when only semicolons and blanks remain on the line the result lands at the start of the next line. That suits removing a whole line. It does not suit code that wants to remove the tail and leave the line break standing, because the following line is then pulled up.

A caller cannot reliably correct this by subtracting a delimiter length from the result: if other text follows on the line, the run stops before the break and nothing should be subtracted. The method already knows where the line ends, so the choice belongs here. I make it a boolean argument, and the one-argument form passes true, which keeps the present cap. The move refactoring relies on that form to extend its end offset, so it has to keep its result. I leave the pattern alone; only the cap has to differ, and the line's region already gives a length without the delimiter, which also covers a last line that has none.

Take "x;;  \ny" from offset 1. The run is five characters long and the line with its delimiter ends at 6, so the result today is 6, and it stays 6 by default. With the delimiter excluded the cap is 5, and the result is 5, right before the break. For "x;\r\ny" from offset 1 the two answers are 4 and 2, so a two-character delimiter is kept whole.

One edge needs care: an offset between \r and \n lies beyond the smaller cap. The existing comparison of the match start with maxOffset fails there, so the result remains the given offset and never moves backwards. A test should pin both modes for the two texts above, that split-delimiter offset, a last line without a delimiter, and a line with code after the semicolon, where both modes agree.

@@ -884,11 +884,23 @@
     
     public int findSemicolonsAndOrEndOfLine(int offset) throws BadLocationException
     {
+        // The line's delimiter is skipped as well by default.
+        return findSemicolonsAndOrEndOfLine(offset, true);
+    }
+    
+    /**
+     * Skips semicolons and whitespace from offset, staying on offset's line. With includeDelimiter
+     * false the result stops before the line's delimiter, so the line break can be kept.
+     */
+    public int findSemicolonsAndOrEndOfLine(int offset, boolean includeDelimiter)
+    throws BadLocationException
+    {
         int result = offset;
         int line = this.getLineOfOffset(offset);
-        int lineLengthWithLineDims = this.getLineLength(line);
-        int lineStart = this.getLineInformationOfOffset(offset).getOffset();
-        int maxOffset = lineStart + lineLengthWithLineDims;
+        IRegion lineInfo = this.getLineInformationOfOffset(offset);
+        // getLineLength counts the line's delimiter; the region's length does not.
+        int lineLength = includeDelimiter ? this.getLineLength(line) : lineInfo.getLength();
+        int maxOffset = lineInfo.getOffset() + lineLength;
         FindReplaceDocumentAdapter finder = new FindReplaceDocumentAdapter(this);
         // The pattern can match an empty run, which leaves the result at offset. Because \s also
         // matches line breaks, the run may continue onto later lines, so it is capped at
@@ -898,7 +910,8 @@
         if (pos != null && pos.getOffset() <= maxOffset)
         {
             // For example, in "x;;  \ny" from offset 1, the line with its delimiter ends at 6, so
-            // the result is min(6, 1+5) = 6.
+            // the result is min(6, 1+5) = 6. Without the delimiter the line ends at 5, so the
+            // result is min(5, 1+5) = 5.
             result = Math.min(maxOffset, pos.getOffset()+pos.getLength());
         }
         return result;
